While a user searches in the dealership filter, the list shows only the matches, or only the empty card when nothing matches. A dealership ticked earlier, or the "all dealerships" choice, drops out of sight, yet the clear button still says something is selected. The user cannot see what is selected, or undo one choice, without wiping the search text. During a search, the list should end with whatever is selected but missing from the results, shown ticked and with no dealership listed twice. With empty search text the list must stay as it is today.

The screen's list comes entirely from ViewModelTransformer, which turns each feature state into a ViewModel. Its data argument depends on state.filteredItems alone for which dealerships get a row, and on state.searchText for the "all dealerships" row. The clear button follows another rule: it shows when state.selectedItems is not empty or state.isAllModelsSelected is true. So the button looks at the whole selection, while the list only looks at what the search lets through.

That difference is the cause of the gap. With search text typed in, the "all dealerships" row is skipped because it is added only when searchText is empty. A selected dealership that is not in filteredItems gets no row either, because rows are mapped from items and nothing else. When items is empty it goes further: a single EmptyCardUIModel is the whole list, so not one choice can be seen.

Take a state with searchText "a", two filtered items, and one selected dealership that is neither of them. Today data holds two rows, both unticked, and isBtnClearVisible is true. With the new lines data holds three rows: the same two matches, then the selected dealership with isSelected set to true. The button is still visible, and now there is a ticked row that explains it.

Take a second state with searchText "zzz", no filtered items, and isAllModelsSelected true. Today data is the empty card alone. Afterwards it is the card followed by the "all dealerships" row, ticked. If neither the flag nor any dealership is selected, the same search still gives just the card, which is right because there is nothing to report.

I build data as one mutable list of DiffItem. The first part is what the results give, either the card or the rows, and the last step adds the rows for the hidden part of the selection. Doing that once after the branch means the card case and the row case cannot drift apart. Appending inside each branch would work too, but it would need the same call twice, and the card branch would have to stop returning a fixed one-element list anyway.

The extra rows go after the results, not before them. Someone who types a search wants the matches first, and a long selection placed on top would push them off the screen. The price is that a long result list puts the selected rows far down, which I accept. One thing to check on a device is the card's layout: if it takes the full height of the list, the rows under it are reached only by scrolling.

The "all dealerships" row is now needed in two situations, so I move its construction into createAllDealershipsRow. It keeps the tag, name and isSelected source it has now, so UiEventTransformer still recognises it and turns a tap into Wish.ToggleIsAllModels. At the top of the unsearched list it looks the same as before. At the end of a searched list it appears only when the flag is set, so there it is always ticked.

When the flag is set I add only that one row and ignore selectedItems. The clear button's condition treats the two as separate, but the feature may well fill selectedItems with every dealership once "all" is chosen. In that case listing each missing one would put nearly the whole catalogue under a narrow search and defeat the search. One row for "all" says the same thing and offers the natural way to undo it.

To decide which selected dealerships are missing from the results, I compare keys instead of whole objects. The rows for matches are ticked by an equality check, and I leave that alone. If a selected entry and a filtered item share a key but differ in some other field, say after a refresh, equality would call the selected one missing and the list would get two rows with the same tag. Comparing keys rules that out. In that rare case the match keeps whatever tick it gets today. Gathering the shown keys into a set also keeps the lookup cheap when both collections are long.

With empty search text the helper returns an empty list at once. I want that guard explicit instead of trusting that filteredItems then holds everything. Before data has loaded, filteredItems may be empty while a previously applied selection is already in the state, and without the guard the opening card would gain rows nobody asked for. With the guard, an empty search and three filtered items still give four rows, and an empty search with no items still gives just the card.

Search text and results may not change in the same state, since SearchTextChanging and ExecuteSearch are separate wishes. If the text is already "a" while filteredItems is still the full list, every selected key is among the shown ones and no dealership is added. If the "all" flag is set, its row moves from the top to the end as soon as the first character arrives; today it vanishes at that same moment. Neither state is misleading.

The event path needs no new branch. A tap on an added dealership row carries its key as the id, just like a match, and becomes Wish.ToggleSelectedDealership. What changes is an assumption: that id may now belong to a dealership outside the filtered items. The comment about the non-null id currently sits above the "all" branch although it describes the other one, so I put it where it applies and mention the new case. It still has to be checked that the feature finds a dealership by id in its full list and not only among the filtered ones. After an untick, the entry should leave selectedItems and its row should go with it.

Bindings keeps its constructor and its setup signature, so the dependency module that builds it and the screen that gets it through a factory are unaffected. The screen simply receives a longer data list in the states described. It holds only the two row types the list already uses, so the adapter probably needs nothing new. The header comment describes how the list is put together and the class comment does not mention it, and both have to cover the new behaviour.

Tests should pin the list per state. An empty search with three items gives the "all" row plus three, with or without a selection. Search "a" with two matches and one selected outsider gives three rows, the last one ticked and carrying the outsider's key. If the selected dealership is itself a match, the count stays at two. A search with no match gives the card and then the selected rows, and with the flag set it gives the card and one ticked "all" row however many entries selectedItems has. A final case, where a selected entry shares a key with a match but has a different name, should yield that key once.

@@ -2,9 +2,10 @@
  * Connects the dealership filter screen to DealershipFilterFeature. UI events are mapped to
  * wishes, every feature state is mapped to a ViewModel, and news is passed straight through to the
  * screen. The bindings exist only after setup is called, and they carry data only while the
- * lifecycle is between start and stop. ViewModelTransformer builds the list in one of two ways: a
- * single empty card when nothing matches, or dealership rows, topped by an "all dealerships" row
- * while the search text is empty.
+ * lifecycle is between start and stop. ViewModelTransformer starts the list in one of two ways: an
+ * empty card when nothing matches, or dealership rows, topped by an "all dealerships" row while the
+ * search text is empty. During a search it ends the list with whatever is selected but has no row
+ * among the results: the "all dealerships" row, or else the selected dealerships.
  */
 package ru.welratec.keyauto.catalog.app.dealershipfilter.mvi
 
@@ -64,10 +65,11 @@
                 is UiEvent.DealershipSelectionChanged -> {
                     // An empty id stands for the "all dealerships" item
                     if(event.id == "")
-                        // Any other id is treated as a single dealership, and it must be non-null
-                        // for the !! in the next branch.
                         Wish.ToggleIsAllModels(event.isSelected)
                     else
+                        // Any other id is treated as a single dealership, and it must be non-null
+                        // for the !! below. During a search it may belong to a selected dealership
+                        // that is not among the filtered items.
                         Wish.ToggleSelectedDealership(event.id!!, event.isSelected)
                 }
                 is UiEvent.CloseClicked-> Wish.Cancel
@@ -79,36 +81,33 @@
     /**
      * Maps state to a ViewModel with no side effects. Pull-to-refresh is always hidden, and the
      * clear button shows when any dealership is selected or the "all" flag is set.
+     *
+     * During a search the selection stays in the list even when the results leave it out, so the
+     * user can see what the clear button refers to and undo a single choice without dropping the
+     * search text.
      */
     private class ViewModelTransformer(private val context: Context) : (State) -> ViewModel {
         override fun invoke(state: State): ViewModel =
             ViewModel(
                 isPullToRefreshVisible = false,
                 searchText = state.searchText,
-                data = state.filteredItems.let { items ->
+                data = mutableListOf<DiffItem>().apply {
+                    val items = state.filteredItems
                     if (items.isEmpty()) {
-                        // When there are no filtered items, this single card replaces the whole
-                        // list, and no "all" row is shown whatever the search text.
-                        listOf(
+                        // When there are no filtered items, this single card stands in for the
+                        // results, and no "all" row is put on top whatever the search text.
+                        add(
                             EmptyCardUIModel(
                                 title = context.getStrings()[ru.welratec.keyauto.common.R.string.long_text17],
                                 content = context.getStrings()[ru.welratec.keyauto.common.R.string.long_text18],
                                 icon = ru.welratec.keyauto.designsystem.R.drawable.placeholderauto
                             )
                         )
-                    }
-                    else mutableListOf<DiffItem>().apply {
-                        // Example: with empty search text and 3 filtered items, the list has 4
-                        // rows; with search text "a" and 2 matches, it has just 2 rows.
+                    } else {
+                        // Example: with empty search text and 3 filtered items, this branch gives 4
+                        // rows; with search text "a" and 2 matches, it gives just 2 rows.
                         if (state.searchText.isEmpty()) {
-                                add(
-                                    FilterSelectableItemUIModel(
-                                        tag = "",
-                                        name = context.getStrings()[ru.welratec.keyauto.designsystem.R.string.all_dealerships],
-                                        isSelected = state.isAllModelsSelected
-                                    )
-                                )
-
+                            add(createAllDealershipsRow(state))
                         }
                         addAll(
                             items.map {
@@ -124,11 +123,44 @@
                             }
                         )
                     }
-
+                    addAll(createHiddenSelectionRows(state))
                 },
                 isBtnClearVisible = state.selectedItems.isNotEmpty() || state.isAllModelsSelected
+            )
 
+        /**
+         * The row that stands for every dealership at once, ticked when the "all" flag is set.
+         */
+        private fun createAllDealershipsRow(state: State): DiffItem =
+            FilterSelectableItemUIModel(
+                tag = "",
+                name = context.getStrings()[ru.welratec.keyauto.designsystem.R.string.all_dealerships],
+                isSelected = state.isAllModelsSelected
+            )
 
-            )
+        /**
+         * Ticked rows for the part of the selection that has no row among the search results.
+         */
+        private fun createHiddenSelectionRows(state: State): List<DiffItem> =
+            when {
+                // Without a search nothing is hidden by it, so the list gets no extra rows.
+                state.searchText.isEmpty() -> emptyList()
+                // One row speaks for all dealerships, however many entries selectedItems has.
+                state.isAllModelsSelected -> listOf(createAllDealershipsRow(state))
+                else -> {
+                    // Keys are compared, not whole items, so that no two rows share a tag even if
+                    // a selected entry differs from the filtered one in another field.
+                    val shownKeys = state.filteredItems.map { it.key }.toSet()
+                    state.selectedItems
+                        .filter { it.key !in shownKeys }
+                        .map {
+                            FilterSelectableItemUIModel(
+                                tag = it.key,
+                                name = it.fullName,
+                                isSelected = true
+                            )
+                        }
+                }
+            }
     }
 }
